After a failed search, the earlier results stay, but scrolling further requests the next page for an empty query and mixes unrelated items into them. Further pages must continue the search that produced the results. If no search has succeeded yet, a page request should do nothing.

The comment in `fetchNextPage` promises that pages use the query from the last successful search, but the code passes `searchQuery`. That property also serves another purpose: the failure path of `searchByQuery` sets it to an empty string so that `search()` accepts the same text again. The result list and `paginationState` are reset only on success, so after a failure the old list and its page position survive while their query is gone. `SearchFilterFragment` calls `onLoadMore()` when the user scrolls down to the end of its list, so this state is probably easy to reach.

Take a successful search for "cat" followed by a failing search for "dog". At present the next page request calls `searchUC.execute` with "", and whatever comes back is appended to the "cat" results. With the query of the loaded results kept in its own field, the same request asks for the next page of "cat". If the first search ever made fails, the present lines can still request a page for ""; afterwards `loadedQuery` is null and the function returns before `startLoading()`, so `LoadingMore` is not published either.

I could stop clearing `searchQuery` on failure, but then it would still hold "cat" after "dog" fails, and a new search for "cat" would probably be skipped as already done. I could also refuse to load a page when `searchQuery` is empty, but that would freeze the retained results, and it would block paging after a search for empty text that did succeed. A nullable field separates "nothing loaded" from "loaded with empty text", so I prefer it.

The new field has to be set together with the pagination reset and the clearing of the list, because all three describe the same results. `searchQuery` is a public `var`, so I still have to check that no other code assigns it in order to steer paging. Tests should pin down the query passed for a page after success then failure, the absence of any page call when no search has succeeded, and that the failed text can be searched again.

@@ -55,6 +55,11 @@
     private var recentSearches: List<String> = emptyList()
 
     private val searchResults = mutableListOf<SearchResult>()
+    /**
+     * The query that produced searchResults, or null until a search has succeeded. Unlike
+     * searchQuery it survives a failed search, just as the results do.
+     */
+    private var loadedQuery: String? = null
     private var initialLoad = true
 
     private val paginationState = PaginationState()
@@ -105,6 +110,7 @@
                 // succeeds, so a failed query leaves the previous results in place.
                 paginationState.reset()
                 searchQuery = query
+                loadedQuery = query
                 searchResults.clear()
 
                 searchResults.addAll(result)
@@ -114,7 +120,7 @@
                     handleSearchError(e)
                 }
                 // Clearing the query after any failure, cancellation included, lets search() run
-                // the same text again.
+                // the same text again. loadedQuery stays, as the previous results do.
                 searchQuery = ""
             }
         }
@@ -126,14 +132,17 @@
         // running, so two loads never run in parallel.
         if (!paginationState.canLoadMore() || searchJob?.isActive == true) return
 
+        // Without a successful search there are no results that a page could extend.
+        val query = loadedQuery ?: return
+
         paginationState.startLoading()
 
         searchJob = viewModelScope.launch {
             mutableState.value = SearchViewState.LoadingMore
             try {
-                // Pages always use the query from the last successful search, with the page number
-                // taken from paginationState.
-                val result = searchUC.execute(searchQuery, searchType, paginationState.currentPage())
+                // Pages always use the query from the last successful search, even if a later
+                // search failed, with the page number taken from paginationState.
+                val result = searchUC.execute(query, searchType, paginationState.currentPage())
                 paginationState.onPageLoaded()
                 searchResults.addAll(result)
                 publishResults()
